The HTTP call action takes more code than its job needs. Two branches each build a JSON request body on their own, differing only in the text, and the rule for when no body is sent has to be inferred from a negated condition. Response closing is spelled out by hand for the success and failure paths, so a later change could easily miss one. Please simplify both parts so the body rule reads directly and closing is handled in one place. Requests sent, returned status and text, and errors thrown must stay exactly as they are.

Two parts of `invokeSuspend` are longer than what they do. The first picks the request body: it starts from a null `requestBody`, copies `$body` and `$method` into `jsonObject` and `str3`, and then assigns in one of two branches. The second runs the call and reads the answer inside two nested try blocks, with `CloseableKt.closeFinally` called once for failure and once for success. Neither is wrong today. The cost is that the rules are hard to see and each is kept up in two spots.

In the body part, both branches call `I2.u0_2.a` with the same media type, and only the text differs: `jsonObject.toString()` or `"{}"`. The case that really is special, sending nothing, has no branch at all. It is what remains when the body is null and the method passes either `areEqual` check. I want that turned around: state first when there is no body, then choose the text, then build the body in a single call. That fits well in a small private method, `requestBody()`, which takes over the existing comment explaining why POST gets an empty object.

Working through two inputs shows the result is the same. With method `"POST"` and a null `$body`, the present lines skip the first branch, find that the method is neither GET nor DELETE, and build a body from `"{}"`. In the new method the early return does not apply, `json` becomes `"{}"`, and the same call builds the same body. With `"GET"` and a null `$body`, the present lines leave `requestBody` null, and the new method returns null, so `builder.method` receives null in both cases.

The less common combinations matter too. A non-null `$body` together with GET is passed along today, because the first branch looks only at `jsonObject`. The new guard requires the body to be null as well, so that body still reaches `builder.method`, and whatever OkHttp makes of it is unchanged. I keep `Intrinsics.areEqual` for the comparisons so that case sensitivity and null handling stay the same. A lower-case `"get"` with no body still gets `"{}"`, just as it does now.

For the response, try-with-resources expresses what the inner try does by hand. On success it closes the response after the return value is computed. On failure it closes the response, attaches any exception from closing as suppressed, and rethrows the first one, which is also what `closeFinally` does when given a cause. Keeping the explicit calls and only tidying the locals would be a smaller step, but it would leave two closing paths to keep in agreement, and that is the part most worth removing.

The error mapping needs care, because the existing `catch (IOException unused)` covers both the call and the reading of the body. Attaching that catch to the try-with-resources statement keeps that reach: an `IOException` from `execute()` or from `body.string()` still ends as `OfflineError.OFFLINE`, with the response closed before the catch runs if there was one. Other exceptions pass through untouched. A null response body still gives the empty string, so a status of 204 without a body object yields a pair of 204 and `""`.

The return value keeps its shape. `ApiClient` calls `invokeSuspend` directly and casts the result to `Pair<Int, String>`, so the first element has to be a boxed integer and the second a string. Passing `response.code()` to the `Pair` constructor boxes it to an `Integer`, which makes the explicit `new Integer` unnecessary. With the media type local and the manual closing gone, the imports of `MediaType` and `CloseableKt` have no further use here, so they go as well.

Tests should pin down the behaviour that must not move. For bodies, that means null with GET, DELETE and POST, plus a supplied object with POST, checking the text actually sent. For responses, it means a normal status and text, and a body whose read throws an `IOException`, checking that the offline error comes out and the response is closed. A body that throws some other exception while being read should show that exception arriving unchanged, again with the response closed.

@@ -12,12 +12,10 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonObject;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -50,6 +48,18 @@
         return new HttpRequestAction(this.this$0, this.$path, this.$token, this.$body, this.$method, continuation);
     }
 
+    // A given JsonObject is sent as its JSON text. With no body, GET and DELETE go without one,
+    // while every other method, such as POST, gets "{}", because OkHttp rejects such methods
+    // without a body.
+    private RequestBody requestBody() {
+        if (this.$body == null
+                && (Intrinsics.areEqual(this.$method, "GET") || Intrinsics.areEqual(this.$method, "DELETE"))) {
+            return null;
+        }
+        String json = this.$body != null ? this.$body.toString() : "{}";
+        return I2.u0_2.a(json, this.this$0.jsonMediaType);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,37 +72,13 @@
         if (str2 != null) {
             builder.addHeader("Authorization", "Bearer " + str2);
         }
-        MediaType mediaType = this.this$0.jsonMediaType;
-        RequestBody requestBody = null;
-        JsonObject jsonObject = this.$body;
-        String str3 = this.$method;
-        // A given JsonObject is sent as its JSON text. With no body, GET and DELETE go without
-        // one, while every other method, such as POST, gets "{}", because OkHttp rejects such
-        // methods without a body.
-        if (jsonObject != null) {
-            requestBody = I2.u0_2.a(jsonObject.toString(), mediaType);
-        } else if (!Intrinsics.areEqual(str3, "GET") && !Intrinsics.areEqual(str3, "DELETE")) {
-            requestBody = I2.u0_2.a("{}", mediaType);
-        }
-        builder.method(str3, requestBody);
-        try {
-            Response execute = this.this$0.httpClient.newCall(builder.build()).execute();
-            Pair pair;
-            try {
-                Integer num = new Integer(execute.code());
-                ResponseBody body = execute.body();
-                // A missing response body becomes the empty string, so the Pair's text is never
-                // null.
-                String str = body != null ? body.string() : "";
-                pair = new Pair(num, str);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(execute, th);
-                throw th;
-            }
-            // The response is closed on both paths, after its body has already been read into
-            // memory.
-            CloseableKt.closeFinally(execute, null);
-            return pair;
+        builder.method(this.$method, requestBody());
+        // The response is closed on both paths, once its body has been read into memory or the
+        // read has failed.
+        try (Response response = this.this$0.httpClient.newCall(builder.build()).execute()) {
+            ResponseBody body = response.body();
+            // A missing response body becomes the empty string, so the Pair's text is never null.
+            return new Pair(response.code(), body != null ? body.string() : "");
         } catch (IOException unused) {
             throw OfflineError.OFFLINE;
         }
